The 拼团 list always opens on "all categories". A caller that already knows which category the user wants, for example from a category link, cannot open the list on it. Callers should be able to pass an optional category. Ids the server does not offer should fall back to all categories.

Right now `catId` starts as an empty string and only `selectTab` ever changes it. When the first response with a `cat_list` arrives, `onDataLoaded` builds the tabs and always marks index 0, the "all" tab. Nothing lets a launcher choose the starting category. `onCreate` already reads `shopId` from the activity intent, so an optional category extra read in the same spot fits. The existing caller launches the fragment through `ShellActivity.launch` with no extras, so it keeps today's behaviour.

I will add a public extra key next to `catId`. In `onCreate`, a non-empty value overrides the empty default before `initRecyclerView` fires the first `refreshData`. That request then already carries the chosen `cat_id`, so no extra round trip is needed. When the tabs are built, the selected one is found with `catIds.indexOf(catId)` instead of being fixed at 0. This relies on `addTab` keeping `tabs` and `catIds` index-aligned. With no extra, `catId` is "" and `indexOf` returns 0, so the result is identical to the present code.

The awkward case is an id the server does not list. The page just received was filtered by that unknown id, but no tab could show it. I could leave "all" highlighted over that filtered data, but then the list and the tabs would disagree. Instead, I call `selectTab(0)` after both adapters have their list. That marks "all", resets `catId` to "", sets `pageIndex` to 1 and reloads with the loading indicator. I return before `setListData`, so the stale page never appears. The rebuild guard `tabs.isEmpty()` is false by then, so the reload does not build the tabs again. The comment about "all" starting selected needs rewording.

Examples: an extra of "12" that appears third in `cat_list` sits at index 3 after "all". The first request sends cat_id=12, and tab 3 is highlighted in both the row and the panel. Today the same launch would send an empty cat_id and highlight tab 0. An extra of "99" that the server lacks triggers one reload with an empty cat_id and shows "all". A test should pin down all three cases: no extra, a known id and an unknown id.

@@ -79,10 +79,19 @@
      */
     private String catId = "";
 
+    /**
+     * Optional intent extra naming the category to open on; without it every category is shown.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = getActivity().getIntent().getStringExtra(RequestKey.KEY_SHOP_ID.getValue());
+        String initialCatId = getActivity().getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (!StringUtil.isEmpty(initialCatId)) {
+            catId = initialCatId;
+        }
         getActivity().setTitle(R.string.groupOn);
     }
 
@@ -156,10 +165,19 @@
                     for (GrouponCatModel cat : model.data.cat_list) {
                         addTab(cat.cat_id, cat.cat_name);
                     }
-                    // The "all" tab starts selected, matching the initial empty catId.
-                    tabs.get(0).selected = true;
+                    // The tab matching the initial catId starts selected; "all" when none was passed.
+                    int selected = catIds.indexOf(catId);
+                    if (selected >= 0) {
+                        tabs.get(selected).selected = true;
+                    }
                     tabAdapter.setList(tabs);
                     popupAdapter.setList(tabs);
+                    if (selected < 0) {
+                        // The requested category is not offered, so this page was filtered by an
+                        // unknown id; fall back to every category and drop this response.
+                        selectTab(0);
+                        return;
+                    }
                 }
                 setListData(model.data.groupon_list);
             }
